Taking a snapshot of a scenario fails entirely when even one free-form property holds a value that cannot be serialized. The property map accepts any object, but the copy routine then prints a stack trace and hands back null. Callers that take a snapshot use it straight away, so they crash on that null. A single odd property should not cost the whole snapshot. Everything that can be deep-copied should still be deep-copied. Property values that cannot be copied should appear in the snapshot as the same objects the original holds.

Today `copy` pushes the whole state through one `ObjectOutputStream` and reads it back. That gives a true deep copy only when every reachable object can be serialized. If any object fails, `writeObject` throws, the catch prints the trace, and the method returns null. The class invites exactly that failure through its properties. `putProperty` takes a plain `Object` under a string key, and nothing checks that the value is `Serializable`. So one property of the wrong kind silently poisons every later snapshot of that state.

The consequences are immediate for callers. The adapter copies the shared scenario choices and calls `setFromAirport` on the result on the very next line. A null snapshot therefore becomes a `NullPointerException` there, far from the real cause. The other fields are fixed, typed parts of the model: airports, the current step, the rule set and the step map. The property bag is the one open-ended part, so it is the right place to make the copy tolerant.

I want the copy to split the properties in two. Values that survive serialization go into the stream with everything else, so they come back as independent deep copies. Values that do not survive are left out of the stream and put into the copy afterwards as the very same objects. Sharing is not ideal, but it is the only sensible outcome for an object that cannot be duplicated. It is far better than losing the airports, steps, flags and trace along with it.

Deciding whether a value can be serialized is the subtle part. An `instanceof Serializable` test alone is too shallow. An `ArrayList` is `Serializable`, yet one holding a non-serializable element still makes `writeObject` throw. So a value that passes the instanceof test is also probed by writing it to a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. Any `IOException`, including `NotSerializableException`, marks it as shared. Null values are treated as serializable, because serializing a null reference never fails. This costs one extra serialization per property value. Property maps are small, so that is acceptable for a snapshot taken when an assignment starts.

To leave the failing values out of the stream, I considered a private `writeObject` hook on the class. That hook would change how `ScenarioState` serializes everywhere, and I do not want that. It would drop properties silently for any other code that might write this object. Keeping the whole adjustment inside `copy` limits the behaviour to snapshots.

So `copy` does the following. It builds the map of shared entries and a `HashMap` clone of the properties with those keys removed. It swaps that clone into `original.properties` while writing. It restores the original map in a `finally` block, so the caller's map is the same object afterwards even when serialization throws for another reason. After `readObject`, the shared entries go into the copy's deserialized map with `putAll`. The swap briefly alters the original during the call, but the map object is put back. Snapshots are probably taken on the UI thread, so no other reader should observe the swap.

One edge needs care. Today `copy(null)` happens to work: `writeObject(null)` writes a null reference, `readObject` returns null, and the cast passes null through. The new code reads `original.properties` before serializing, so an explicit early return of null keeps that result rather than introducing a `NullPointerException`. Other failures keep their present behaviour: trace printed, null returned. A non-serializable airport in `fromAirport` or in the step map still fails, because those are typed model fields and sharing them would defeat the point of a snapshot. Keys that cannot be serialized also still fail. Only values are handled, and `putProperty` only ever takes string keys.

Identity inside the copied graph is preserved as before. The reduced property map is written in the same stream as the rest of the state. So a property value that is the same `Airport` as `getAirport()`, as in the follow-airport property, still comes back as one shared copy. The comments need mending too. The class header promises an independent deep copy, and the `copy` javadoc says any non-serializable object returns null. Both must now mention that unserializable property values are shared. The properties field comment should say the same. The imports grow by `IOException`, `Iterator` and `Map` for the probe and the entry loop.

Here is an example. Say the properties hold "flight_follow_airport" mapped to a serializable `Airport`, and a second key mapped to an object that does not implement `Serializable`. Under the present lines, `copy` prints a `NotSerializableException` and returns null, and the adapter's `setFromAirport` call then throws. Under the new lines, the copy holds both keys. The airport is a fresh deep copy equal to the original's, while the second value is the identical object (`==`). The original's `getProperties()` still returns the same map instance with both entries. A second example is a property holding an `ArrayList` that contains one non-serializable element. Today that also yields null. Now the probe fails, the whole list is shared by reference, and the rest of the state is deep-copied.

A test should pin down several things. First, a copy succeeds and the shared value is reference-equal while a serializable value is not. Second, changing the copy's serializable property leaves the original untouched. Third, the original's map instance and contents are unchanged after `copy`. Fourth, `copy(null)` still returns null. Fifth, a non-serializable `fromAirport` still yields null as before.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one running scenario: prompt and label, current index and step, the
  * airports involved, route flags such as hold-short and crossing, a pending rule set, free-form
  * properties and a map of airports by step index. copy makes an independent deep copy through
- * serialization, so a snapshot can be changed without touching the original. Most members are
+ * serialization, so a snapshot can be changed without touching the original; property values that
+ * cannot be serialized are shared with the original instead of being copied. Most members are
  * plain accessors; the maps and the trace builder are handed out directly, so callers editing them
  * change this state.
  */
@@ -10,11 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScenarioState implements Serializable {
     private ArrayList items;
@@ -38,7 +42,8 @@
 
     /**
      * Free-form values under string keys; putProperty replaces any earlier value for the same key
-     * and getProperty gives null for a missing one.
+     * and getProperty gives null for a missing one. copy shares values that cannot be serialized
+     * with the snapshot rather than failing on them.
      */
     private HashMap properties = new HashMap();
     /**
@@ -77,10 +82,21 @@
     }
 
     /**
-     * Each object reachable from the state, such as airports, steps and property values, must be
-     * Serializable; otherwise the exception is printed and null returned.
+     * Each object reachable from the state, such as airports, steps and items, must be
+     * Serializable; otherwise the exception is printed and null returned. Property values are
+     * treated apart: a value that cannot be serialized is not copied but placed in the copy as the
+     * same object, so one such property does not cost the whole snapshot. The original's property
+     * map is swapped out only while writing and is always restored.
      */
     public static ScenarioState copy(ScenarioState original) {
+        if (original == null) {
+            return null;
+        }
+        HashMap allProperties = original.properties;
+        HashMap sharedProperties = unserializableProperties(allProperties);
+        HashMap copiedProperties = new HashMap(allProperties);
+        copiedProperties.keySet().removeAll(sharedProperties.keySet());
+        original.properties = copiedProperties;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -89,10 +105,15 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            return (ScenarioState)objectInputStream.readObject();
+            ScenarioState result = (ScenarioState)objectInputStream.readObject();
+            result.properties.putAll(sharedProperties);
+            return result;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            original.properties = allProperties;
         }
         return null;
     }
@@ -158,4 +179,40 @@
     public Airport getToAirport() { return this.toAirport; }
     public boolean isFlagged() { return this.flagged; }
     public boolean isHoldShort() { return this.holdShort; }
+
+    /**
+     * Entries whose values would make serialization fail; copy shares these by reference.
+     */
+    private static HashMap unserializableProperties(HashMap properties) {
+        HashMap shared = new HashMap();
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!isSerializable(entry.getValue())) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Probes by actually writing the value, since a Serializable container may still hold
+     * something that is not.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
 }
